Deleting an image from an annex group takes effect at once and cannot be taken back. If the wrong image is tapped, the user has to find the picture again and upload it a second time, and it then lands at the front of the group instead of in its old place.

The menu for adding photos to a group should also offer to bring back that group's most recently deleted image, show how many can be recovered, and put the image back where it was. A group must never grow past 30 images this way. Loading an order afresh forgets earlier deletions. Groups without deletions keep today's menu.

The delete branch of `itemChangeListener` is short: it picks an index from `pos`, calls `child.selList.removeAt`, and notifies the adapter. The value returned by `removeAt` is dropped, so after that call the fragment no longer knows which image went away or where it sat. There is no confirmation in this branch either, which means one wrong tap is final from the user's point of view.

The only way back today is to add the picture again through the camera or the album. The upload callback stamps every image with the current date and calls `addAll(0, list)`, so a picture that is added again appears at the front with a new date. That is not the same as undoing the mistake, and it costs an upload of an image that has already been uploaded.

The removed object itself has everything I need. The upload callback sets `isDelete` and `date` directly on the image before inserting it, and the branch that deletes only takes the object out of the list. If I keep that object and the index it had, I can put it back unchanged without contacting the server from this fragment.

I considered a confirmation question before the delete. It would slow down every intended delete and still give no help to someone who confirms too quickly. An undo offer only appears when there is something to undo. The existing `SelectListDialog` in `choosePhoto` is a good home for it: it is already opened for one particular group, it takes a plain list of `PhotoResult` labels, and it needs no new layout.

So I keep a list named `removedImages`, where each record holds the group, the image and the index. The delete branch computes the index once, with the same rule as now: `pos` when the group holds 30 images, and `pos - 1` otherwise. It then removes the image and stores the record. The resulting list is the same as today after every delete.

Take a group of five images a, b, c, d, e and a delete with `pos` 3. Under the present lines the size is not 30, so index 2 is removed, the list becomes a, b, d, e, and c is lost. Under the new lines the list also becomes a, b, d, e, but a record with c and index 2 remains. The dialog then shows a third entry, 恢复最近删除(1), and choosing it inserts c at index 2, which gives a, b, c, d, e again.

The index needs care when photos are added between the delete and the undo. Uploads go in at index 0, so they push everything behind them back. If two images x and y are uploaded after c is deleted, the list is x, y, a, b, d, e, and the stored index 2 would put c before a. For that reason the upload callback adds the batch size to the index of every record of `currentBean`. The record moves from 2 to 4, and the undo gives x, y, a, b, c, d, e.

Several deletes in one group are undone in reverse order, newest first. This order is what makes the stored indexes correct, because each index describes the list as it was just before that delete. If images 2 and then 0 are deleted, the image from index 0 comes back first, and only then does index 2 mean the right place again. That is why one choice restores one image, and the number in the label tells the user how many remain.

The records must not mix groups. I compare groups with `===` instead of `==`, because `SubscriptFormAnnexBean` may define equality over its contents, and two empty groups could then count as equal. Identity is also what the rest of the flow relies on, since `currentBean` is a reference to the tapped group. When `listCallback` is invoked, the annexes are loaded again and probably arrive as new objects, so I clear the records there. An old record would have no group on screen to return to.

The limit of 30 matters as well, because the delete branch uses a size of exactly 30 to decide which index `pos` means. A group that has just lost an image from 30 has 29, so one restored image fits. However, an upload may finish while the dialog is open and fill the group. `restoreLastRemoved` therefore checks the size when the entry is chosen, and does nothing if the group already holds 30. The record stays, so the image can still be restored after another delete.

One race remains that I do not try to solve here. The upload callback inserts its batch without checking the size, so an undo that is made while an album selection is still uploading can take a place that selection was counted for. The same can already happen with two selections that overlap, because the album limit is computed when the album is opened. A proper answer belongs in the upload path and would be a separate decision.

In `choosePhoto` the click handler now has an `if` for position 0 and treats every other position as the album. With a third entry that fallback would open the album for the undo as well, so I turn it into a `when` with 0 for the camera, 1 for the album and the remaining position for the undo. The permission requests and the album limit of 30 minus the current size stay as they are. The undo asks for no permission, since it reads nothing from the device.

Callers should not be affected. `ContractFormActivity` and `SubscriptionFormActivity` construct the fragment without arguments to the constructor, and that still works. All the new members are private. The index is also clamped to the current list size before insertion, because other code that holds the group could shorten its list, and an insertion beyond the end would throw an exception.

Tests should pin down the round trip for a group below 30 and for a full group: with 30 images, `pos` 4 removes index 4 and the undo returns the same object to index 4. They should also cover two deletes undone in reverse order, an upload between delete and undo, and a delete in one group that leaves the dialog of another group with only 拍照 and 相册. Two last cases are a new `listCallback` call, after which no undo is offered, and an undo chosen when the group has reached 30, which must leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a subscription order's annex groups in a vertical list and lets the user preview, add and
  * delete their images. The view model's itemChangeListener sends each tap by a type code to a
  * preview, an add-or-preview, or a delete. Adding first stores the tapped group in currentBean.
- * choosePhoto then asks for camera or storage permission and starts the photo listener.
+ * choosePhoto then asks for camera or storage permission and starts the photo listener, or puts
+ * back the image that was deleted last from that group.
  * onActivityResult passes the result to setPhotoResult, which uploads the images and inserts them
  * into currentBean's list. The list appears only once a caller invokes listCallback with an
  * OrderAnnexListBean, and initView must run before that because it assigns the callback.
@@ -42,6 +43,18 @@
     // to.
     var currentBean: SubscriptFormAnnexBean? = null
     var allChecked = false
+
+    // An image the user deleted, with the group it belonged to and the index it had there. The
+    // index moves back when uploaded images are inserted in front of it.
+    private class RemovedImage(
+        val bean: SubscriptFormAnnexBean,
+        val image: ImageItem,
+        var index: Int
+    )
+
+    // Deleted images of all groups that can still be restored, oldest first. Emptied whenever the
+    // annexes are loaded again.
+    private val removedImages = arrayListOf<RemovedImage>()
 
     override fun canLoading(): Boolean = TODO("Not yet implemented")
 
@@ -99,13 +112,15 @@
                     }
                 }
                 // Uses the same offset as type 1, so with fewer than 30 images, pos 1 removes
-                // image 0.
+                // image 0. The removed image is kept, so that choosePhoto can offer to restore it.
                 2 -> {
-                    if (child.selList.size == 30) {
-                        child.selList.removeAt(pos)
+                    val index = if (child.selList.size == 30) {
+                        pos
                     } else {
-                        child.selList.removeAt(pos - 1)
-                    }
+                        pos - 1
+                    }
+                    val image = child.selList.removeAt(index)
+                    removedImages.add(RemovedImage(child, image, index))
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -119,6 +134,8 @@
         // This only stores the callback. The adapter and layout manager are built, and the annexes
         // loaded, each time a caller invokes it.
         listCallback = {
+            // Images deleted before this load belong to the groups of the previous list.
+            removedImages.clear()
             adapter = AnnexAdapter(
                 mActivity!!,
                 viewModel?.subscriptAnnexList,
@@ -152,31 +169,38 @@
 
     }
 
-    // Position 0 of the dialog asks for the camera permission and takes a photo. Any other
-    // position asks for storage read permission and opens the album. Each action runs only if its
-    // permission is granted.
+    // Position 0 of the dialog asks for the camera permission and takes a photo. Position 1 asks
+    // for storage read permission and opens the album. Each of these two runs only if its
+    // permission is granted. A third position exists only while this group has deleted images that
+    // can be restored. It puts the newest of them back and needs no permission.
     private fun choosePhoto(bean: SubscriptFormAnnexBean?) {
         activity?.run {
             val dialog = SelectListDialog<PhotoResult>(this)
             dialog.itemClickListener = { position, _ ->
-                if (position == 0) {
-                    PermissionHelper.requestPermissionsWithForwarding(
-                        this@SubscriptAnnexFragment,
-                        arrayOf(Manifest.permission.CAMERA)
-                    ) { granted -> if (granted) photoListener?.takePhoto(this@SubscriptAnnexFragment) }
-                } else {
-                    PermissionHelper.requestPermissionsWithForwarding(
-                        this@SubscriptAnnexFragment,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ) { granted ->
-                        if (granted) {
-                            if (photoListener != null) {
-                                // The album limit is 30 minus the images already held. For
-                                // example, 4 held allows 26 more.
-                                photoListener!!.choosePhoto(this@SubscriptAnnexFragment,
-                                    30 - StringUtls.stringToInt(bean?.selList?.size.toString()))
+                when (position) {
+                    0 -> {
+                        PermissionHelper.requestPermissionsWithForwarding(
+                            this@SubscriptAnnexFragment,
+                            arrayOf(Manifest.permission.CAMERA)
+                        ) { granted -> if (granted) photoListener?.takePhoto(this@SubscriptAnnexFragment) }
+                    }
+                    1 -> {
+                        PermissionHelper.requestPermissionsWithForwarding(
+                            this@SubscriptAnnexFragment,
+                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        ) { granted ->
+                            if (granted) {
+                                if (photoListener != null) {
+                                    // The album limit is 30 minus the images already held. For
+                                    // example, 4 held allows 26 more.
+                                    photoListener!!.choosePhoto(this@SubscriptAnnexFragment,
+                                        30 - StringUtls.stringToInt(bean?.selList?.size.toString()))
+                                }
                             }
                         }
+                    }
+                    else -> {
+                        restoreLastRemoved(bean)
                     }
                 }
             }
@@ -184,8 +208,39 @@
                 PhotoResult("拍照"),
                 PhotoResult("相册")
             )
+            // The number tells the user how many deleted images of this group can be restored.
+            val removedCount = removedImagesOf(bean).size
+            if (removedCount > 0) {
+                list.add(PhotoResult("恢复最近删除($removedCount)"))
+            }
             dialog.setData(list, -1).bindObservable(dialogGroup).show()
         }
+    }
+
+    // Groups are compared by identity, because two groups with equal contents are still different
+    // groups on the screen.
+    private fun removedImagesOf(bean: SubscriptFormAnnexBean?) =
+        removedImages.filter { it.bean === bean }
+
+    // Puts back the image that was deleted last from the group. Going from newest to oldest keeps
+    // the stored indexes right when several images were deleted.
+    private fun restoreLastRemoved(bean: SubscriptFormAnnexBean?) {
+        val removed = removedImagesOf(bean).lastOrNull() ?: return
+        val images = removed.bean.selList
+        // An upload may have filled the group while the dialog was open. The image then stays
+        // restorable for later.
+        if (images.size >= 30) {
+            return
+        }
+        images.add(removed.index.coerceIn(0, images.size), removed.image)
+        removedImages.remove(removed)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Call this after count images were inserted at index 0 of the group, so that its deleted
+    // images still return to their place among the older ones.
+    private fun shiftRemoved(bean: SubscriptFormAnnexBean?, count: Int) {
+        removedImagesOf(bean).forEach { it.index += count }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,6 +286,7 @@
                                 img.date = DateUtils.getNowDate()
                             }
                             currentBean?.selList?.addAll(0, list)
+                            shiftRemoved(currentBean, list.size)
                             adapter?.notifyDataSetChanged()
                         }
                     }
